The read buffer can hold an inconsistent limit. It can be created with a limit outside its array, and lowering the limit below the current position makes the bytes left negative. Reject a bad limit at creation, as later limit changes already do, and have lowering the limit leave zero bytes, not a negative count.

Everything that asks how much may be read depends on the limit lying within the array and the position not lying past the limit. setLimit checks the first condition but ignores the second, and the constructor taking an array and a limit checks nothing. Since bytesLeft is simply limit minus position, a bad pair goes straight out to callers. Ac3Reader, for one, feeds bytesLeft into a Math.min to decide how much header to take, so a negative count there becomes a negative length.

Two inputs show it. Given an 8-byte array and a limit of 12, the constructor accepts the pair and bytesLeft reports 12, four more than exist; the failure comes later, at some unrelated read. With the check in place, construction throws IllegalArgumentException with "limit 12 outside 0..8". Given a 10-byte array at position 6, setLimit(4) passes the range check and bytesLeft becomes -2. Afterwards the position is 4 and bytesLeft is 0.

For the constructor I reuse the range check and message that setLimit has, moved into a small private static helper so the two cannot drift apart. Calling setLimit itself from the constructor would be shorter, but it can be overridden, and I prefer not to run a subclass's method on a half-built object. For the lowered limit I considered throwing, but a caller that reuses a buffer may well set the limit first and rewind second, and that order works today. Pulling the position back keeps it working, and it is what java.nio buffers do in the same situation.

A limit equal to the array length, a limit of 0 at construction, and a limit at or above the position behave as before. A rejected setLimit still changes neither field, because the check comes first. A null array now fails at construction with a NullPointerException, as the check needs its length. Tests should pin both examples, the two boundary limits, a negative limit in the constructor, and that raising the limit again leaves the position where the lowering put it.

@@ -8,7 +8,9 @@
     private int position;
     private int limit;
 
+    /** Reads the array from its start up to the limit, which must lie within the array. */
     public ByteBuffer2(byte[] data, int limit) {
+        checkLimit(data, limit);
         this.data = data;
         this.limit = limit;
     }
@@ -22,11 +24,22 @@
         return limit;
     }
 
-    public void setLimit(int limit) {
+    private static void checkLimit(byte[] data, int limit) {
         if (limit < 0 || limit > data.length) {
             throw new IllegalArgumentException("limit " + limit + " outside 0.." + data.length);
         }
+    }
+
+    /**
+     * Moves the limit, which must lie within the array. A position beyond the new limit is pulled back to it,
+     * so that nothing is left to read.
+     */
+    public void setLimit(int limit) {
+        checkLimit(data, limit);
         this.limit = limit;
+        if (position > limit) {
+            position = limit;
+        }
     }
 
     public int bytesLeft() {
